The test helper that answers modal windows gives every message the same option and every file chooser the same file. A test cannot drive a job that asks two different questions in a row, such as confirming one message and declining the next, or open one file and then cancel a second chooser. Tests should be able to give a sequence of answers, used in order, with today's single values still used once the sequence runs out.

Today `Answers` holds a single `option` and a single `file`. On each timer tick, `answer()` sets every showing `JOptionPane` to `option` and records its message. A showing `JFileChooser` is cancelled when `file` is null and otherwise gets `file` approved. Both values are fixed for the whole life of the helper. A job that opens two messages therefore gets the same answer twice, and a job that opens two choosers gets the same file twice. Setting the field again from the test thread between the two dialogs does not work. The dialogs are modal and are answered from the Swing timer, so the test has no safe point at which to change the value.

I want the answers to be consumable in order. I am adding two lists, `options` and `files`, that a test fills before starting the job. Each message takes the first entry of `options` and removes it. Each chooser takes the first entry of `files` in the same way. When a list is empty, the existing `option` or `file` is used, so every test that only sets those fields, or sets nothing, behaves exactly as before. I use a plain `ArrayList` rather than an `ArrayDeque` on purpose. A null entry in `files` has to mean "cancel this chooser", just as a null `file` does now, and `ArrayDeque` refuses nulls.

The two chooser branches fold into one. The helper first picks the file, from the list or from `file`, and then cancels when that file is null or approves it otherwise. For the message branch, `options.isEmpty() ? option : options.remove(0)` calls `remove(int index)` and returns the Integer it removed. The conditional unboxes it to an int, and `setValue` boxes it again, which is what `pane.setValue(option)` did before. The class javadoc describes the answers, so I update it to explain the sequences and the fallback.

Here is an example. A test sets `options` to YES_OPTION then NO_OPTION and leaves `option` at OK_OPTION. The first message gets 0, the second gets 1, and a third falls back to OK_OPTION (also 0). Under the present code all three get OK_OPTION. For choosers, with `files` holding a file `a` and then null, and `file` left null, the first chooser approves `a`, the second is cancelled, and later ones are cancelled through `file`. Today every chooser would be cancelled.

One edge case matters. A list entry is consumed per tick on which a window is still showing, just as a message is recorded per tick today. This relies on `setValue` and `approveSelection` closing their dialogs before the next tick, which they probably do, since `messages` would already collect duplicates otherwise. A test of the helper should cover a job that raises two messages and check that each gets its own option. It should also check that an empty `files` list with `file` set still approves that file on every chooser.

@@ -144,8 +144,9 @@
   }
 
   /**
-   * While open, answers every modal window: a message gets the option (OK unless set), a file
-   * chooser approves the file (cancelled when none is set), an element dialog gets the prepare
+   * While open, answers every modal window: a message gets the next of options, or the option
+   * (OK unless set) once those are used up; a file chooser approves the next of files, or the
+   * file once those are used up (cancelled where that is null); an element dialog gets the prepare
    * step and then its ENTER key (empty required fields filled first; ESCAPE once its input was
    * refused three times); any other dialog is recorded and closed.
    */
@@ -154,6 +155,10 @@
     final List<Window> others = new ArrayList<>();
     int option = JOptionPane.OK_OPTION;
     File file;
+    /** Options for the next messages, taken in order before option is used. */
+    final List<Integer> options = new ArrayList<>();
+    /** Files for the next file choosers, taken in order before file is used; null cancels. */
+    final List<File> files = new ArrayList<>();
     Consumer<Window> prepare = w -> { };
     private final Map<Window, Integer> presses = new HashMap<>();
     private final Timer timer = new Timer(30, e -> answer());
@@ -171,12 +176,15 @@
         JFileChooser chooser = DialogTestSupport.find((Container) w, JFileChooser.class);
         if (pane != null) {
           messages.add(String.valueOf(pane.getMessage()));
-          pane.setValue(option);
-        } else if (chooser != null && file == null) {
-          chooser.cancelSelection();
+          pane.setValue(options.isEmpty() ? option : options.remove(0));
         } else if (chooser != null) {
-          chooser.setSelectedFile(file);
-          chooser.approveSelection();
+          File chosen = files.isEmpty() ? file : files.remove(0);
+          if (chosen == null) {
+            chooser.cancelSelection();
+          } else {
+            chooser.setSelectedFile(chosen);
+            chooser.approveSelection();
+          }
         } else if (w instanceof PropertiesDialog) {
           prepare.accept(w);
           if (((PropertiesDialog) w).endField.getText().trim().isEmpty()) {
